AudioMuteAllResponseSerializer only handles messages that carry both time and excludedIds. When either has no value, it must still be sent as an explicit null, and a message that leaves the key out does not count as having delivered it. Senders that simply drop null values therefore cannot be read reliably, and we cannot produce that shorter form ourselves. Please offer an opt-in alternative serializer for the same class that treats a missing time or excludedIds as null and leaves nulls out when the format does not ask for defaults. The existing serializer must keep reading and writing exactly what it does today.

AudioMuteAllResponse has four elements, and the present descriptor treats them unevenly. It adds muted with the optional flag set to true, while time and excludedIds are added with false. The comment above those calls admits the awkward part: the two elements are not optional even though their values may be null. So "no value" has exactly one accepted spelling, which is the key with an explicit null.

The reading side follows from that. seenFields starts at 0 and gains a bit only for an element that arrives, and the mask goes to the constructor together with the values. The local variable time starts as null, so the value for a missing key is already right. What is wrong for a shorter message is only the mask, because bits 2 and 4 stay clear. The constructor probably rejects a mask that lacks a required element, and that still has to be checked in AudioMuteAllResponse itself.

The writing side has the matching limit. serialize calls encodeNullableSerializableElement for time and excludedIds without any condition, nulls included. The unmuteRestricted element just below is handled differently: it is written only when shouldEncodeElementDefault says so or when the value is true. A caller who turns defaults off therefore still gets both nulls from this serializer.

The obvious short fix is to flip the two flags to true in the existing descriptor and make the writes conditional. I reject it, because it changes what is sent today. The class is annotated with this serializer, and HandleOfferSDPResponseSerializer uses it as well, so a peer that expects both keys could suddenly stop receiving them. The shorter form has to be something a caller asks for, so I add a nested object, OmittingNulls, and leave the outer serializer's behaviour alone.

A second complete serializer with its own reading loop would also work, but then two copies of the element handling would have to agree on every index. Instead I move the bodies of deserialize and serialize into two private functions, decodeAs and encodeAs. Each takes the descriptor to use and a Boolean named nullsOptional. The outer object passes its own descriptor and false, while OmittingNulls passes its own descriptor and true.

OmittingNulls needs its own descriptor, since formats consult the descriptor to learn whether an element may be missing. It adds the same four names in the same order, so the indices 0 to 3 keep their meaning in the shared functions, and all four are marked optional. Its serial name is the outer serial name with a suffix. Two descriptors that differ only in their optional flags should not share one name, because a format or a serializers module may treat the serial name as an identity. The comment beside the outer flags gets a short pointer to this difference.

For reading, the whole difference is the starting value of seenFields. With nullsOptional set it starts at NULLABLE_FIELDS, which is 2 or 4, that is 6; otherwise it starts at 0 as now. Starting from those bits says that time and excludedIds count as delivered nulls until a real value replaces them. This is accurate because the variables behind them start as null. The bits for muted and unmuteRestricted are not preset, so their absence is still reported to the constructor as it is now.

Take an input that holds only muted with the value true, in a format that is not sequential. Today the mask ends as 1, with time and excludedIds both null, so the constructor is told that two required elements never came. The outer serializer keeps giving exactly that. Through OmittingNulls the mask starts at 6 and ends as 7, with the same values, so the constructor sees both nullable elements as present and null. If the input holds muted and time, the mask is 3 today and 7 through OmittingNulls.

For writing, each of the two calls gets a condition that is true whenever nullsOptional is false. The test for nullsOptional comes first, so the outer serializer does not even ask shouldEncodeElementDefault about indices 1 and 2, and both elements are written unconditionally as before. With nullsOptional set, an element is written if the format wants defaults or the value is not null, which has the same shape as the condition on unmuteRestricted.

As an example, take a value whose time is 5 and whose excludedIds is null, and a format with defaults turned off. Today the output contains time with 5 and excludedIds with null. Through OmittingNulls it contains time with 5 and no excludedIds key. Reading that output back through OmittingNulls presets bit 4 and leaves excludedIds null, so the value survives the round trip. With defaults turned on, OmittingNulls writes the null as well, so the format's own setting still decides.

An empty excludedIds list must not be confused with null. The condition compares only with null, so an empty list is still written, and a reader can tell "nobody is excluded" from "no list was given". An explicit null in the input also remains acceptable to OmittingNulls, because the elements are still decoded as nullable. A receiver can therefore switch to it before its senders change what they send.

Sequential mode needs no special treatment. There all four elements are read in index order and the mask becomes 15, which already contains bits 2 and 4. A format that reads sequentially has no way to notice a gap, so it has to ask for defaults when it writes, and in that case OmittingNulls writes every element. The preset bits are simply overwritten by 15.

Because the descriptor receives the serializer object itself, OmittingNulls has to be a GeneratedSerializer like the outer one. Its childSerializers delegates to the outer function, since the element types are identical. I qualify that call with the outer object's name, as an unqualified call would recurse. The nested object reads the outer descriptor while it initialises, but nothing in the outer initialisation touches OmittingNulls, so there is no initialisation cycle.

A test should pin both sides. For the outer serializer, it should check that nulls for time and excludedIds still appear in the output with defaults off, and that its serial name and optional flags are unchanged. For OmittingNulls, it should cover input without either key, input with explicit nulls, a null value written with defaults off and on, and an empty list that survives the round trip. One more case should feed the outer serializer a message without time, to record that it is treated as it is now.

@@ -4,6 +4,8 @@
  * and childSerializers, deserialize and serialize all follow those indices. All three share the
  * lazily built typeSerializers array for the list of strings. Reading records which elements
  * arrived in a bit mask, which is passed to the constructor together with the values.
+ * The nested OmittingNulls handles the same four elements in a shorter form, in which time and
+ * excludedIds may be left out when they are null.
  */
 package com.zoho
 
@@ -35,13 +37,18 @@
     }
 
     /**
+     * The seenFields bits of time (2) and excludedIds (4), the elements whose value may be null.
+     */
+    private const val NULLABLE_FIELDS = 2 or 4
+
+    /**
      *A serial descriptor for this object.
      */
     override val descriptor: SerialDescriptor =
         GeneratedClassDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleOfferSDPResponse.AudioMuteAllResponse", this, 4).apply {
             // The true flag marks muted and unmuteRestricted as optional, so input may leave them
             // out; time and excludedIds are not marked optional, even though their values may be
-            // null.
+            // null. The descriptor of OmittingNulls marks all four as optional.
             addElement("muted", true)
             addElement("time", false)
             addElement("excludedIds", false)
@@ -68,21 +75,36 @@
     )
 }
     /**
+     * Reads the form in which time and excludedIds are required elements.
+     */
+    override fun deserialize(decoder: Decoder): AudioMuteAllResponse =
+        decodeAs(descriptor, decoder, nullsOptional = false)
+
+    /**
+     * Reads the elements for this serializer and for OmittingNulls; desc belongs to the caller.
+     *
      * In sequential mode all four elements are read in index order and the mask becomes 15 (bits
      * 1, 2, 4 and 8). Otherwise decodeElementIndex gives indices in input order until -1 ends the
      * loop, and any other index throws SerializationException.
-     */
-    override fun deserialize(decoder: Decoder): AudioMuteAllResponse {
-        val desc = descriptor
+     *
+     * With nullsOptional set, a missing time or excludedIds counts as a null that was read.
+     */
+    private fun decodeAs(
+        desc: SerialDescriptor,
+        decoder: Decoder,
+        nullsOptional: Boolean
+    ): AudioMuteAllResponse {
         val beginStructure = decoder.beginStructure(desc)
         val childSerializers = typeSerializers
         @Suppress("UNCHECKED_CAST")
         val excludedIdsSerializer = childSerializers[2] as KSerializer<List<String>>
 
-        // Bit mask of the elements that were read
-        var seenFields = 0
+        // Bit mask of the elements that were read; with nullsOptional set, the nullable ones count
+        // as read from the start
+        var seenFields = if (nullsOptional) NULLABLE_FIELDS else 0
         // Booleans that never arrive stay false and missing nullable values stay null; for
-        // example, input holding only muted and time ends with mask 1 or 2 = 3.
+        // example, input holding only muted and time ends with mask 1 or 2 = 3, or with
+        // 3 or 6 = 7 when nullsOptional is set.
         var muted = false
         var unmuteRestricted = false
         var time: Long? = null
@@ -131,8 +153,22 @@
         return AudioMuteAllResponse(seenFields, muted, time, excludedIds, unmuteRestricted)
     }
 
+    /**
+     * Writes the form that always holds time and excludedIds, as null when there is no value.
+     */
     override fun serialize(encoder: Encoder, value: AudioMuteAllResponse) {
-        val desc = descriptor
+        encodeAs(descriptor, encoder, value, nullsOptional = false)
+    }
+
+    /**
+     * Writes the elements for this serializer and for OmittingNulls; desc belongs to the caller.
+     */
+    private fun encodeAs(
+        desc: SerialDescriptor,
+        encoder: Encoder,
+        value: AudioMuteAllResponse,
+        nullsOptional: Boolean
+    ) {
         val beginStructure = encoder.beginStructure(desc)
         val childSerializers = typeSerializers
         @Suppress("UNCHECKED_CAST")
@@ -144,9 +180,14 @@
             beginStructure.encodeBooleanElement(desc, 0, value.muted)
         }
 
-        // time and excludedIds are always written, nulls included.
-        beginStructure.encodeNullableSerializableElement(desc, 1, Long.serializer(), value.time)
-        beginStructure.encodeNullableSerializableElement(desc, 2, excludedIdsSerializer, value.excludedIds)
+        // Without nullsOptional, time and excludedIds are always written, nulls included. With it,
+        // null is their default and is written only when the format asks for defaults.
+        if (!nullsOptional || beginStructure.shouldEncodeElementDefault(desc, 1) || value.time != null) {
+            beginStructure.encodeNullableSerializableElement(desc, 1, Long.serializer(), value.time)
+        }
+        if (!nullsOptional || beginStructure.shouldEncodeElementDefault(desc, 2) || value.excludedIds != null) {
+            beginStructure.encodeNullableSerializableElement(desc, 2, excludedIdsSerializer, value.excludedIds)
+        }
 
         if (beginStructure.shouldEncodeElementDefault(desc, 3) || value.unMuteRestricted) {
             beginStructure.encodeBooleanElement(desc, 3, value.unMuteRestricted)
@@ -154,4 +195,37 @@
 
         beginStructure.endStructure(desc)
     }
+
+    /**
+     * Serializer for the shorter form of AudioMuteAllResponse. A missing time or excludedIds is
+     * read as null, and a null is left out on writing unless the format asks for defaults.
+     * Explicit nulls are accepted too, and an empty excludedIds list is still written.
+     */
+    object OmittingNulls : GeneratedSerializer<AudioMuteAllResponse> {
+        /**
+         * Same element names and indices as the outer descriptor, but all elements are optional.
+         * The serial name differs so that the two descriptors are not taken for the same one.
+         */
+        override val descriptor: SerialDescriptor =
+            GeneratedClassDescriptor(
+                AudioMuteAllResponseSerializer.descriptor.serialName + ".OmittingNulls",
+                this,
+                4
+            ).apply {
+                addElement("muted", true)
+                addElement("time", true)
+                addElement("excludedIds", true)
+                addElement("unmuteRestricted", true)
+            }
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            AudioMuteAllResponseSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): AudioMuteAllResponse =
+            decodeAs(descriptor, decoder, nullsOptional = true)
+
+        override fun serialize(encoder: Encoder, value: AudioMuteAllResponse) {
+            encodeAs(descriptor, encoder, value, nullsOptional = true)
+        }
+    }
 }
